The follow-up requests repeat the same plumbing in every method. The root path of the follow-up service is spelled out in ten calls, the organisation code is put into ten separate maps, the page number is renamed by hand in three lists, and four requests that carry only an id are written out in full. A change to any of these means many matching changes, and one slip sends a wrong request. Rework the class so each shared rule is stated once. Callers, addresses and request contents must stay exactly as they are.

Every method here turns a few arguments into one post. Ten of the eleven methods open with the same two statements: create a HashMap of strings, then put orgCode from SConstant.getOrgCode(). Only saveTemplate differs, because its caller hands over a finished Map<String, Object>. So the part that is specific to a request, its own keys and the tail of its path, sits between lines that are the same everywhere.

The paths are the most exposed repetition. Ten calls join SConstant.Internet_HOST to a literal that begins with the same follow-up root and then continues with something like followup/rec/delete or dict/getListByStaff. If that root ever moves, ten literals have to move with it, and a mistyped one still compiles. It would only show up as a failed request on whichever screen uses that method.

The one exception matters. patientHomeDetail posts to a different service, with a path that shares nothing with the follow-up root. Whatever I introduce for the root must not swallow this call, so it keeps its full path inline and only takes the shared start of the map. I also want the class header to say so, because otherwise the one long literal left over looks like an oversight.

The second rule worth stating once is paging. Callers speak of curPage, while the request key is pageIndex. getPlanList, getListByStaff and getQuestionListByStaff each do that translation themselves, and the comments in the first two point at each other to explain it. A new list written from memory could easily send curPage under its own name. A small putPaging that takes the map and the two values gives the translation one home and lets the explanation live beside it.

The third is the id-only request. deletePlan, getPlanDetail_orEdit, remind and getNewTemplate all send orgCode and id and nothing else, and the comment in deletePlan already says that only the path differs from the detail and remind calls. Once the shared pieces exist, each of these is a single statement naming its path, which makes that comment evident from the code. setEndFollowUp also sends an id, but it adds endReason, so it builds its own map and does not belong in that group.

I considered going further and folding getListByStaff and getQuestionListByStaff into one routine, since they mirror each other. They differ in both filter keys, followUpName and followUpTypeId against questionName and questionTypeId, so the shared routine would take two key names, two values, two paging strings, a path and a callback. That is a row of strings that are easy to swap, and it would hide the keys that a reader looks for. Keeping the filter keys visible in each method is worth two similar lines.

Another choice would be a constant for every complete path. That gives eleven names, each used once, and moves the address away from the method it describes. One constant for the root is enough: the tail stays in the method, where it still says whether the call concerns a record, a template, a question or the type dictionary.

The host should not be joined into that constant. Today SConstant.Internet_HOST is read each time a method runs. If it is a plain static field that the app can switch, which I have not checked, a joined static value would freeze whatever the host was when the class loaded. So FOLLOW_UP_PATH holds only the relative root, and postFollowUp adds the host at the moment of the call. The same reasoning keeps SConstant.getOrgCode() inside newParams, so the code is asked for on every request and never remembered between two of them.

Order inside the maps is a small point, but it costs nothing to respect. They are HashMaps, so their order is not something a server should rest on, yet colliding keys do iterate in insertion order. If the paging keys went in when the map is created, they would come ahead of patientId or the filter keys. Having putPaging called where the two puts stand now keeps the insertion sequence as it is in all three lists, so there is no difference to argue about.

Take getPlanList with patient "7", staff "3", page "2" and size "10". At present the map receives orgCode, patientId "7", pageIndex "2", pageSize "10", staffId "3" and status "", and goes to the host plus the root plus followup/rec/getList. With the shared pieces, newParams supplies orgCode, patientId follows, putPaging puts pageIndex "2" and pageSize "10", and then come staffId "3" and the empty status. postFollowUp joins the same three parts into the same address.

For a short request, take remind with id "42". Now it makes a map of orgCode and id "42" and posts it to followup/question/remind under the root. Afterwards it calls postById with that tail and "42", which makes the same two entries and the same address. A null id behaves alike in both forms too: HashMap accepts the null value and it travels on to ApiRequest, because nothing on either route inspects it.

saveTemplate needs care because it must not be drawn into the common start. FillPlanActivity passes it a map made from its model, and the method adds no orgCode to it. Putting one in would change what is sent and alter the caller's map as well. It therefore takes only the root constant and keeps postNormalAPI_object, since its values need not be strings. Its comment contrasts it with every other method, which stops being accurate once there are helpers that merely pass a map along, so I word it in terms of requests.

Compatibility with the activities comes down to signatures, and all eleven public methods keep theirs, including the odd getPlanDetail_orEdit and the argument order of the lists, where getPlanList takes the ids first and the other two take the page first. The new members are private, so nothing outside can come to depend on them. The header has to change with the code, because it says that paths are written inline in each call. The remark in getListByStaff about curPage goes as well, since that method no longer does the renaming.

A test should pin down the requests rather than the helpers. With the post call intercepted, each public method ought to yield its exact address and its exact set of keys and values, and the callback it was given should arrive as the same object. The cases most worth having are patientHomeDetail staying off the follow-up root, saveTemplate leaving its map untouched, status still being present as an empty string, and the page number arriving as pageIndex in all three lists. Changing the organisation code between two calls should also show the new value in the second one.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow-up workflow for a doctor. It covers patient home details and follow-up
  * records: listing, ending, deleting, reading, reminding and saving them. It also browses
- * follow-up types, templates and education questions. Every method except saveTemplate builds a
- * string map that starts with orgCode from SConstant.getOrgCode() and posts it with
- * ApiRequest.postNormalAPI. saveTemplate takes a map built by the caller and posts it with
- * postNormalAPI_object. Paths are written inline in each call rather than kept in fields.
+ * follow-up types, templates and education questions. Every request except saveTemplate starts
+ * from newParams(), which fills in orgCode from SConstant.getOrgCode(), and is posted as a string
+ * map with ApiRequest.postNormalAPI. saveTemplate takes a map built by the caller and posts it
+ * with postNormalAPI_object. The root of the follow-up service is kept in FOLLOW_UP_PATH and each
+ * method names only the rest of its path; patientHomeDetail goes to another service and spells
+ * its path out in full.
  */
 package cn.taltelor.haoyi.doctor.common.localctrl;
 
@@ -20,11 +22,14 @@
  */
 
 public class FollowCtrl {
+    //随访服务公共路径
+    // Relative to SConstant.Internet_HOST, which is read at each call rather than joined in here.
+    private static final String FOLLOW_UP_PATH = "zjjk-ih/api/ih/follow/up/";
+
     //获取就诊记录  点击病人跳转传递patientId、staffId
     public static void patientHomeDetail(String patientId, String staffId,BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> jsonParams = newParams();
         jsonParams.put("patientId", patientId);
         jsonParams.put("staffId", staffId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-plauser/ih/api/org/patientstaffrlat/patientHome", jsonParams, baseApiCallback);
@@ -33,59 +38,46 @@
     //随访列表
     public static void getPlanList(String patientId,String staffId,String curPage,String pageSize, BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> jsonParams = newParams();
         jsonParams.put("patientId", patientId);
-        // curPage is sent as pageIndex, the paging key used by the other list calls in this class.
-        jsonParams.put("pageIndex", curPage);
-        jsonParams.put("pageSize",pageSize);
+        putPaging(jsonParams, curPage, pageSize);
         jsonParams.put("staffId", staffId);
         // status is always sent as an empty string rather than omitted, so callers of getPlanList
         // cannot choose a status filter.
         jsonParams.put("status", "");
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/getList", jsonParams, baseApiCallback);
+        postFollowUp("followup/rec/getList", jsonParams, baseApiCallback);
     }
 
     // 终止随访
     public static void setEndFollowUp(String id,String endReason,BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> jsonParams = newParams();
         // endReason is sent as given alongside the record id; nothing here checks that it is
         // non-empty.
         jsonParams.put("endReason", endReason);
         jsonParams.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/endFollowUp", jsonParams, baseApiCallback);
+        postFollowUp("followup/rec/endFollowUp", jsonParams, baseApiCallback);
     }
 
     //删除随访
     public static void deletePlan(String id,BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
         // Deletion posts the same orgCode and id pair as the detail and remind calls; only the
         // path differs.
-        jsonParams.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/delete", jsonParams, baseApiCallback);
+        postById("followup/rec/delete", id, baseApiCallback);
     }
 
     //随访详情或编辑 id是随访list中傳過來的id
     public static void getPlanDetail_orEdit(String id, BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
-        jsonParams.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/get", jsonParams, baseApiCallback);
+        postById("followup/rec/get", id, baseApiCallback);
     }
 
     //随访提醒
     public static void remind(String id, BaseApiCallback baseApiCallback) {
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
-        jsonParams.put("id", id);
         // remind posts to the question/remind path rather than a rec path, though it sends the
         // same orgCode and id pair.
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/question/remind", jsonParams, baseApiCallback);
+        postById("followup/question/remind", id, baseApiCallback);
     }
 
     //新建随访接口
@@ -103,58 +95,74 @@
     public static void saveTemplate(Map<String, Object> jsonParams, BaseApiCallback baseApiCallback) {
 
         // The caller builds the whole body as Map<String, Object>, so the values need not be
-        // strings. Unlike every other method here, no orgCode is added, so every key the save
+        // strings. Unlike every other request here, no orgCode is added, so every key the save
         // needs must already be in the map.
-        ApiRequest.postNormalAPI_object(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/rec/save", jsonParams, baseApiCallback);
+        ApiRequest.postNormalAPI_object(SConstant.Internet_HOST + FOLLOW_UP_PATH + "followup/rec/save", jsonParams, baseApiCallback);
     }
 
     // 随访类型列表  dictName 传：（都获取）随访调查，随访宣教
     public static void getListType(String dictName, BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> jsonParams = newParams();
         // dictName is passed through as given; the note above lists the values callers are
         // expected to send.
         jsonParams.put("dictName", dictName);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/dict/getListByStaff", jsonParams, baseApiCallback);
+        postFollowUp("dict/getListByStaff", jsonParams, baseApiCallback);
     }
 
     //按模板筛选   followUpName：问卷名称   followUpTypeId ：使用超管类名Id
     public static void getListByStaff(String curPage,String pageSize, String followUpName, String followUpTypeId,BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
-        // followUpName and followUpTypeId filter the templates, and curPage becomes pageIndex as
-        // in getPlanList.
+        Map<String, String> jsonParams = newParams();
+        // followUpName and followUpTypeId filter the templates.
         jsonParams.put("followUpName", followUpName);
         jsonParams.put("followUpTypeId", followUpTypeId);
-        jsonParams.put("pageIndex", curPage);
-        jsonParams.put("pageSize", pageSize);
+        putPaging(jsonParams, curPage, pageSize);
 
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/template/getListByStaff", jsonParams, baseApiCallback);
+        postFollowUp("followup/template/getListByStaff", jsonParams, baseApiCallback);
     }
 
     //按教育资料筛选
     public static void getQuestionListByStaff(String curPage,String pageSize, String questionName, String questionTypeId,BaseApiCallback baseApiCallback) {
 
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orgCode", SConstant.getOrgCode());
+        Map<String, String> jsonParams = newParams();
         // Mirrors getListByStaff with questionName and questionTypeId, but targets the question
         // list instead of the template list.
         jsonParams.put("questionName", questionName);
         jsonParams.put("questionTypeId", questionTypeId);
-        jsonParams.put("pageIndex", curPage);
-        jsonParams.put("pageSize", pageSize);
+        putPaging(jsonParams, curPage, pageSize);
 
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/question/getListByStaff", jsonParams, baseApiCallback);
+        postFollowUp("question/getListByStaff", jsonParams, baseApiCallback);
     }
     // 模板内容
     public static void getNewTemplate(String id,BaseApiCallback baseApiCallback) {
 
+        // Loads one template's content by id with the current orgCode.
+        postById("followup/template/get", id, baseApiCallback);
+    }
+
+    // Starts the string map of one request; orgCode is asked for again on every call.
+    private static Map<String, String> newParams() {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("orgCode", SConstant.getOrgCode());
-        // Loads one template's content by id with the current orgCode.
+        return jsonParams;
+    }
+
+    // The list methods take curPage from their callers, but it is sent as pageIndex.
+    private static void putPaging(Map<String, String> jsonParams, String curPage, String pageSize) {
+        jsonParams.put("pageIndex", curPage);
+        jsonParams.put("pageSize", pageSize);
+    }
+
+    // path is the part that follows FOLLOW_UP_PATH.
+    private static void postFollowUp(String path, Map<String, String> jsonParams, BaseApiCallback baseApiCallback) {
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + FOLLOW_UP_PATH + path, jsonParams, baseApiCallback);
+    }
+
+    // For requests that carry only orgCode and the id of a record or template.
+    private static void postById(String path, String id, BaseApiCallback baseApiCallback) {
+        Map<String, String> jsonParams = newParams();
         jsonParams.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/api/ih/follow/up/followup/template/get", jsonParams, baseApiCallback);
+        postFollowUp(path, jsonParams, baseApiCallback);
     }
 }
